In the secret-key panel's selection lists, the only thing that sets the selected row apart is its font. Its text is the same as it would be on an unselected row, so a user who cannot easily tell the two fonts apart cannot see which entry is current. Code that builds such a list should be able to supply a short text mark, shown directly in front of the selected row's label. The mark must be optional: lists built without one look as they do today. It must not linger on rows that are reused for other entries.

Every row gets its text from the label array and nothing else. Both the fresh-row branch and the reused-row branch call setText2 with labels[index], whatever selectedIndex says. The class comment states what selection changes: the row at selectedIndex gets a different font. So the state is carried by a single visual cue, and a reader who misses that cue has nothing else in the row to go by. The adapter already knows which row is selected, so it is the right place to offer a second cue in the text itself.

Code building the list could get close to this today by prefixing one entry of the label array before handing it over. I don't like that: the caller would repeat the comparison between a row and the selected index, and would either alter an array it may use elsewhere or copy it for the sake of one character. The selection and the labels arrive here separately, and joining them is a matter of how a row is shown, which is this class's job.

I make the mark a constructor argument next to the selected index, because both describe the same thing and both are fixed when the adapter is built. The existing constructor that takes a selected index keeps its signature and passes null for the mark, and null means no mark. I don't want a built-in default such as an asterisk: it would change the text of every existing list, and which symbol reads well depends on the labels and the font. The adapter puts the mark directly before the label and adds no space, so a caller who wants a gap includes it in the mark.

Take the labels Alpha and Beta with selected index 1. At present row 0 shows "Alpha" and row 1 shows "Beta", and only the font tells them apart. With the mark "* ", row 0 still shows "Alpha" and row 1 shows "* Beta". With the same labels and index but no mark, both texts are exactly the strings in the array, as they are now.

Reuse is the case most likely to go wrong. A recycled widget may have shown the selected entry a moment ago, and the comment in that branch says its text, menu and font are all set again for that reason. If only the fresh branch knew about the mark, a reused widget would lose it when it came to show the selected row. So both branches have to take their text from one shared helper. Since the text is always replaced as a whole, a widget that showed "* Beta" and is reused for index 0 gets plain "Alpha", with no clearing step.

The remaining edges follow from the condition in the helper. When selectedIndex is -1, no row index equals it, so a mark given alongside it never appears. A null entry in the label array is passed on as null today, and plain concatenation would turn it into the mark followed by the word null on the selected row. I return such an entry unchanged, so a row without a label doesn't gain an odd text. An empty mark simply yields the label.

The command id is unaffected: it is still looked up by index, and the label array is never written to. What does change for a list that asks for a mark is the text held by the selected widget. Anything that reads that text back and compares it with a label would notice. The panel probably works from the command ids instead, but that should be checked before a list there starts using a mark.

A test should build an adapter with two labels, index 1 and a mark, and check the text of both rows when freshly created. It should then pass the widget from row 1 back in for row 0 and the reverse, expecting the mark to vanish and to appear. A further case without a mark pins the plain labels, and one with index -1 plus a mark confirms that no row carries it. The class comment also needs a few words, since it currently names the font as the only difference.

@@ -1,7 +1,8 @@
 /*
  * Supplies rows for the secret-key panel's selection lists. Each row shows the label at its index
  * and carries a one-entry menu holding the command id at the same index. The row at selectedIndex
- * gets a different font. A newly created row also gets the panel as its action listener, while a
+ * gets a different font and, if a mark was given, shows that mark in front of its label. A newly
+ * created row also gets the panel as its action listener, while a
  * reused row keeps the listener it already has.
  */
 package com.fenvovel.module.entry.secretkey;
@@ -22,6 +23,11 @@
      */
     private int selectedIndex = -1;
 
+    /**
+     * Text put in front of the selected row's label, or null for no mark.
+     */
+    private String selectedMark;
+
     private String[] labels;
 
     private int[] ids;
@@ -34,10 +40,34 @@
     SelectionItemAdapter(SecretKeyPanel page,
             String[] itemStrings, int[] itemIds,
             int selectedIndex) {
+        this(page, itemStrings, itemIds, selectedIndex, null);
+    }
+
+    /**
+     * The mark is shown directly in front of the selected row's label, so any gap between the two
+     * has to be part of the mark. A null mark leaves every label as it is.
+     */
+    SelectionItemAdapter(SecretKeyPanel page,
+            String[] itemStrings, int[] itemIds,
+            int selectedIndex, String selectedMark) {
         owner = page;
         labels = itemStrings;
         ids = itemIds;
         this.selectedIndex = selectedIndex;
+        this.selectedMark = selectedMark;
+    }
+
+    /**
+     * The text shown by the row at the index: its label, preceded by the mark if the row is the
+     * selected one. A null label stays null.
+     */
+    private String textAt(int index) {
+        final String label = labels[index];
+        if ((selectedMark == null) || (label == null)
+                || (selectedIndex != index)) {
+            return label;
+        }
+        return selectedMark + label;
     }
 
     /**
@@ -67,7 +97,7 @@
             line =
                     UiFactory.getInstance().createScrollWidget(
                             index);
-            line.setText2(labels[index]);
+            line.setText2(textAt(index));
             final int itemId = idAt(index);
             final Menu2 tmpMenu = UiFactory.newCommandList();
             tmpMenu.addItem("", itemId);
@@ -92,7 +122,7 @@
             // A reused row may have shown another index, so its text, menu and font are all set
             // again here.
             line = (LineWidget) convertView;
-            line.setText2(labels[index]);
+            line.setText2(textAt(index));
             final int itemId = idAt(index);
             // associate command with this item
             final Menu2 tmpMenu = UiFactory.newCommandList();
